The shop row shows the distance exactly as the backend sends it with "KM" glued on, so a nearby shop can read as a long raw decimal, and a missing distance reads as "nullKM". Short distances should read in metres and longer ones with one decimal, and a missing or non-numeric value should leave the field blank. A shop with no photo should also show the placeholder picture rather than crash the list or keep the previous shop's image on a recycled row. The two constructors should stop setting up image options twice.

The convert method fills the shop row in one pass: name, area, hours and hotline are simple text, then the distance is written as shop.getDistance() + "KM", and finally the first photo goes through one of three Glide chains picked by the photo's prefix. The comment above the distance line even spells out the current behaviour: the value is shown as returned, with no rounding or unit conversion. That is the part I want to change. Whatever the server returns is what the user reads, so a figure like 0.123456 becomes "0.123456KM", and if the distance is absent the string concatenation produces "nullKM". For a list that users scan to find the nearest shop, that is awkward to read.

I want the display to depend only on the number. The value is in kilometres, so I convert to whole metres first with Math.round(km * 1000). If that is under 1000 I show the metres followed by "M", matching the upper-case "KM" already used in this row. Otherwise I show the kilometres with one decimal place. Taking the rounded metre count as the threshold, and not the raw kilometre value, matters at the boundary: 0.9996 rounds to 1000 metres, so it falls to the kilometre branch and reads "1.0KM" instead of the odd "1000M". I use String.format with Locale.US so the decimal separator stays a dot on devices whose locale uses a comma, which keeps the row consistent with how the value came in.

I do not know the declared type of getDistance(); it could be a String, a double or a boxed number. Because convert only ever concatenates it today, I take it as an Object, call toString, trim it and parse it with Double.parseDouble inside a try that catches NumberFormatException. A primitive double autoboxes into that parameter, so the call compiles whatever the getter returns. Null, empty text, unparseable text, negatives, and the NaN and Infinity strings that parseDouble happens to accept all produce an empty string, so the field is simply blank rather than showing junk. A concrete pair: with 0.35 the row today reads "0.35KM" and afterwards reads "350M"; with 12.345 it reads "12.345KM" today and "12.3KM" afterwards; 1.5 reads "1.5KM" in both cases, so the ordinary case keeps its look. The stale comment above that line has to be rewritten, since rounding and unit conversion are exactly what now happens.

The photo block has a different weakness. It calls shop.getPhoto1().startsWith(...) up to three times, so a shop without a photo throws a NullPointerException while the row is bound, which takes the whole list down. Each branch also repeats the same Glide.with(...).apply(options).into(iv) chain, and the only difference between them is the string passed to load. I pull the URL decision into a small resolvePhotoUrl helper and keep one Glide chain. The helper keeps the existing rules exactly: an http:// or https:// value is used as is, a value starting with ".." gets Constant.BASE_URL plus everything after the first two characters, and anything else gets Constant.BASE_URL prepended. I write the substring as photo.substring(2), which is the same as the present substring(2, length()).

For an empty or null photo the helper returns null and I still hand that to Glide rather than skipping the load. Skipping would be the obvious alternative, but on a recycled ViewHolder the ImageView still holds the previous shop's picture and possibly a pending request; loading a null model cancels that request, and with no fallback drawable configured Glide shows the error drawable, which here is pictures_no from the shared options. So the row ends up with the same placeholder a failed download already shows, which is what the existing options comment describes.

I considered just wrapping the current three branches in a null check, but that keeps the triple-duplicated chain and still leaves the recycled row showing a stale image when the check skips loading. Routing everything through one load call with a resolved, possibly null URL fixes both at once and makes future URL rules a one-place change.

The constructors are the last piece. Both build an identical RequestOptions, and the only difference is that the second also stores type. The one-argument form, which CommonsAdapter uses, can delegate with this(context, ""), and the empty string is exactly the field's initial value today, so callers of that constructor end up with the same state. The two-argument constructor keeps building the options itself. Neither signature changes.

Two imports come with this: android.text.TextUtils for the empty check and java.util.Locale for the formatting. Neither helper touches fields other than the existing options and the constant already used here, and both are private, so nothing outside the class depends on them.

A test should pin the distance boundaries: 0 gives "0M", 0.35 gives "350M", 0.9994 gives "999M", 0.9996 gives "1.0KM", 12.345 gives "12.3KM", and null, "", "abc", "-1" and "NaN" give an empty string. For the photo, it should check that "http://x/a.jpg" passes through unchanged, that "../upload/a.jpg" becomes BASE_URL followed by "/upload/a.jpg" just as the old branch produced, that "upload/a.jpg" becomes BASE_URL followed by "upload/a.jpg", and that null and "" resolve to null without throwing, leaving the row on the placeholder image.

@@ -6,6 +6,7 @@
 package elmevan.hyq.tyfy.widget.adapter.delagate.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,8 @@
 import elmevan.hyq.tyfy.R;
 import elmevan.hyq.tyfy.model.mall.Shop;
 
+import java.util.Locale;
+
 public class ShopDelagate<T> implements ItemViewDelegate<T> {
     private Context mcontext;
     /**
@@ -27,12 +30,7 @@
     String type="";
 
     public ShopDelagate(Context context) {
-        mcontext = context;
-        options = new RequestOptions()
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .fitCenter()
-                .dontAnimate();
+        this(context, "");
     }
     public ShopDelagate(Context context,String type) {
         mcontext = context;
@@ -68,27 +66,58 @@
         // Hours are built from getStime and getOtime, so 09:00 and 21:00 give 营业时间：09:00-21:00.
         holder.setText(R.id.tv_time, "营业时间：" + shop.getStime() + "-" + shop.getOtime());
         holder.setText(R.id.tv_hot, "服务热线：" + shop.getTel() );
-        // The distance is shown as returned, with KM appended, so 1.5 gives 1.5KM. No rounding or
-        // unit conversion happens here.
-        holder.setText(R.id.tv_koil, shop.getDistance() + "KM");
+        // The distance arrives in kilometres and is shown in metres below 1 km, otherwise with one
+        // decimal, so 0.35 gives 350M and 12.345 gives 12.3KM. A missing value leaves it blank.
+        holder.setText(R.id.tv_koil, formatDistance(shop.getDistance()));
         ImageView iv = holder.getView(R.id.iv_shop);
-        if (shop.getPhoto1().startsWith("http://") || shop.getPhoto1().startsWith("https://")) {
-            Glide.with(mcontext)
-                    .load(shop.getPhoto1())
-                    .apply(options)
-                    .into(iv);
-        } else if (shop.getPhoto1().startsWith("..")) {
-            Glide.with(mcontext)
-                    .load(Constant.BASE_URL + shop.getPhoto1().substring(2, shop.getPhoto1().length()))
-                    .apply(options)
-                    .into(iv);
-        } else {
-            Glide.with(mcontext)
-                    .load(Constant.BASE_URL + shop.getPhoto1())
-                    .apply(options)
-                    .into(iv);
+        // A missing photo loads null, so Glide cancels any earlier request on this recycled row
+        // and shows pictures_no instead of the previous shop's picture.
+        Glide.with(mcontext)
+                .load(resolvePhotoUrl(shop.getPhoto1()))
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * Turns a distance in kilometres into row text: under 1 km in whole metres (0.35 gives 350M),
+     * otherwise with one decimal (12.345 gives 12.3KM). Anything that is not a non-negative number
+     * gives an empty string.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
         }
+        double km;
+        try {
+            km = Double.parseDouble(distance.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "M";
+        }
+        return String.format(Locale.US, "%.1fKM", km);
+    }
 
+    /**
+     * Absolute http(s) addresses are used as they are, a leading ".." is dropped before BASE_URL is
+     * prepended, and any other path gets BASE_URL prepended. An empty photo gives null.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        if (photo.startsWith("..")) {
+            return Constant.BASE_URL + photo.substring(2);
+        }
+        return Constant.BASE_URL + photo;
     }
 
 
